When completion details for a heads-up contradict themselves, the contradiction passes straight into the completion model. A user can be marked as acknowledged but not viewed, and a "not viewed" or "not acknowledged" state can still carry a date for the event that supposedly never happened. Any screen that reads the flag and any screen that reads the date can then disagree about the same person. An acknowledged heads-up should always count as viewed, and a viewed or acknowledged date should only be present when the matching state is true. Consistent details and missing details must convert as they do today.

toCompletionDetails copies four values out of HeadsUpCompletionDetails with almost no interpretation. hasViewed takes viewed, hasAcknowledged takes acknowledged, and each timestamp goes through toDate whenever it is non-null. The only special input it knows about is a null receiver, which becomes a completion with both flags false and both timestamps null. Everything else is trusted field by field.

The cause of the problem is that the four fields are independent in the message but not independent in meaning. Nothing in the conversion relates acknowledged to viewed, or viewedAt to viewed. If the details arrive with a stale timestamp after a flag has been reset, or with an acknowledgement recorded without the view, the resulting HeadsUpCompletion states two things that cannot both be true. Code that reads the model probably looks at either the flag or the date depending on what it displays, so the contradiction would surface as two places disagreeing about one person.

Two rules are enough to remove the contradictions. The first is that acknowledging implies viewing, because a person has to open a heads-up in order to acknowledge it. The second is that the flag decides whether its timestamp means anything. I apply the first rule before the second, since the viewed state that governs viewedAt should be the reconciled one. Otherwise a record with acknowledged true, viewed false and a real viewedAt would end up viewed but would lose a date that is perfectly usable.

Take details with viewed false, acknowledged true, viewedAt at 09:00 and acknowledgedAt at 09:05. Today the result has hasViewed false and hasAcknowledged true, with both dates filled in, so the viewed flag contradicts both the acknowledgement and its own date. With the new rules hasViewed becomes true, hasAcknowledged stays true, and the dates remain 09:00 and 09:05. Now take viewed true, acknowledged false, viewedAt at 09:00 and a leftover acknowledgedAt at 09:05. Today the acknowledged date survives beside a false flag. Afterwards acknowledgedAt is null, while hasViewed and viewedAt are as before.

I considered the opposite direction for the second rule, where a non-null timestamp would switch its flag on. That would turn a leftover acknowledgedAt into a claim that somebody acknowledged something, and an acknowledgement is the stronger statement of the two. Wrongly claiming one is worse than omitting a date. The flag is also the explicit answer to whether the event happened, whereas the timestamp is only a detail about it, so I let the flag win. The one flag I do raise is viewed, and only on the strength of another explicit flag.

Another tempting step is to fill in a missing viewedAt from acknowledgedAt when the view is only implied. I leave that out. The acknowledgement time is at best an upper bound for the first view, and presenting it as the viewing time would be invented data. So with viewed false, acknowledged true and no viewedAt, the result is hasViewed true and viewedAt null. That combination is not new for consumers, because today a true viewed flag with a null viewedAt already converts to exactly the same pair.

The reconciliation belongs in this converter rather than in the screens that use the model. This is where the message is turned into HeadsUpCompletion, so fixing it here means consumers do not each have to repeat the rules. I keep the call in toCompletionDetails short and put the rules into small private functions next to it: isViewed for the implied view, and one function per date. Both the hasViewed flag and the viewed date go through isViewed, so they cannot drift apart later. The signature of toCompletionDetails stays as it is, and so does the type it produces.

The null receiver keeps its own branch, because absent details already give a consistent answer. Details with both flags false and no timestamps come out equal to that branch, as they do today. After the change, details with both flags false and leftover timestamps also match it, which is the sensible reading of somebody who has neither viewed nor acknowledged. The comment on the function currently says a timestamp is converted only when it is non-null. That would become incomplete, so it has to describe the flag condition and the implied view as well. The file's opening comment should mention that completion details are reconciled, since it otherwise suggests plain conversion throughout.

Tests should pin down the contradictory combinations first: acknowledged without viewed, both with and without a viewedAt, then viewedAt with both flags false, and acknowledgedAt with acknowledged false. Alongside those, I want a fully consistent record with both flags and both dates to come through unchanged, a viewed-only record to keep its date, and a null receiver to give false, null, false, null. A true flag with a null timestamp also deserves a case, so that nobody later decides to clear the flag because its date is missing.

One assumption still has to be checked, namely that the backend never uses acknowledged without viewed to mean something deliberate, such as an acknowledgement made on someone's behalf. I think that is unlikely given the names of the fields. I also do not compare the two dates with each other. A viewedAt later than acknowledgedAt might simply be a repeat view, so it is not clearly invalid, and I let it through as it does today.

@@ -3,6 +3,8 @@
  * errors and user-facing strings, bridge sort and filter enums into their crux domain
  * counterparts, and proto completion details into the bridge completion model. The enum converters
  * match values one-to-one by name, and UNKNOWN values are carried across rather than rejected.
+ * Completion details are not copied blindly: flags and timestamps that contradict each other are
+ * reconciled, so that the bridge model never describes an impossible state.
  */
 package com.mirorix.iauditor.headsup.mappers
 
@@ -78,15 +80,20 @@
 
 /**
  * A null receiver yields a completion with both flags false and both timestamps null, so every
- * list item carries a completion object. Otherwise each timestamp is converted only when it is
- * non-null.
+ * list item carries a completion object.
+ *
+ * Otherwise the fields are reconciled, because the proto message does not tie them together:
+ * - an acknowledged heads-up always counts as viewed, even when the viewed flag is false;
+ * - a timestamp is converted only when it is non-null and the state it belongs to is true.
+ *
+ * A true flag without a timestamp is kept as it is, with a null date.
  */
 internal fun HeadsUpCompletionDetails?.toCompletionDetails() =
     if (this != null) HeadsUpCompletion(
-        hasViewed = this.viewed,
-        viewedAt = viewedAt?.toDate(),
+        hasViewed = isViewed(),
+        viewedAt = viewedDate(),
         hasAcknowledged = acknowledged,
-        acknowledgedAt = acknowledgedAt?.toDate()
+        acknowledgedAt = acknowledgedDate()
     )
     else HeadsUpCompletion(
         hasViewed = false,
@@ -94,3 +101,27 @@
         hasAcknowledged = false,
         acknowledgedAt = null,
     )
+
+/**
+ * A heads-up has to be opened before it can be acknowledged, so an acknowledgement implies a view.
+ */
+private fun HeadsUpCompletionDetails.isViewed() = viewed || acknowledged
+
+/**
+ * Follows isViewed rather than the raw flag, so the date of an implied view is not lost. It is
+ * never filled in from acknowledgedAt, which only tells when the view had happened at the latest.
+ */
+private fun HeadsUpCompletionDetails.viewedDate() =
+    when (isViewed()) {
+        true -> viewedAt?.toDate()
+        else -> null
+    }
+
+/**
+ * A timestamp alone does not count as an acknowledgement, so it is dropped when the flag is false.
+ */
+private fun HeadsUpCompletionDetails.acknowledgedDate() =
+    when (acknowledged) {
+        true -> acknowledgedAt?.toDate()
+        else -> null
+    }
